The ringtone player trusts that the file it was opened for still exists, and it often does not: the file can be removed by another app while the screen is open, or the path extra can be absent. In those cases "Set as Default Ringtone" writes an empty media row, sets it as the default and reports success. A refused media insert silences the ringtone while still reporting success. Delete does nothing for an already-missing file and crashes with no path. Sharing sends a link to audio that is gone. Each of these cases should fail with a clear message, and a missing file's leftover media entry should still be deletable.

Every action on this screen works on `videoPath`, which comes from the "audiourl" extra in `onCreate`. Apart from the file-name label and the `file.exists()` test in `Delete`, nothing checks that the extra was present or that the file behind it still exists when the user acts. The screen can stay open for a while, so the file can disappear after it was opened. That makes this an ordinary situation, not only a startup concern.

The worst case is in `Set_Ringtone`. Its own comment says `File.length` gives 0 for a missing file and that the row is still written with size 0. After the delete and the insert, `RingtoneManager.setActualDefaultRingtoneUri` makes that row the default and the toast says "Changed default ringtone". Take "/sdcard/Tones/tone.mp3" deleted from another app. Today the store gets a row titled "tone" with SIZE 0, it becomes the default ringtone, and the user is told it worked. The phone then rings with nothing playable. After the change the method shows "Could not change default ringtone" and returns before touching the media store, so the existing row and the current default both stay as they are.

The same method has a second gap. `insert` can return null when the provider refuses the row. `newUri` is then passed straight to `setActualDefaultRingtoneUri`. A null there means no ringtone at all, and the success toast still follows. The old row for the path has already been deleted by that point, which I leave alone. But I stop treating a null insert as success: the method shows the failure toast and returns without changing the default. `Set_AssignContact` needs no such branch. Its doc already notes that a null insert throws on `toString` and ends in a failure toast.

I add one private check for "the path is unusable" and call it from every entry point, rather than scattering `new File(path).exists()` calls. It is true for a null or empty path and for anything that is not a regular file or has zero length. An empty file cannot be a ringtone either, and checking `isFile` rather than `exists` rejects a directory path too. Both `Set_Ringtone` and `Set_AssignContact` are public and take the path as a parameter, so each checks its own argument. The check does not sit in `onContextItemSelected`, where a direct caller would bypass it. `Set_AssignContact` gets the same early refusal with its existing "Could not assign the ringtone" text, so CLA never receives a uri for a missing file.

I considered hiding or disabling the menu and buttons when the file is missing. That only reflects the state when the screen opens, and the file can vanish later. Checking at the moment of the action is what actually closes the gap.

`Delete` has the opposite problem. It refuses to do anything useful when the file is gone. The `file.exists()` branch wraps both the file delete and the media row delete, and its comment says nothing happens and the screen stays open. A leftover media row for a vanished file is exactly what the user would want to remove. So the file delete stays conditional, but the row delete and `finish()` now run in both cases. The unchecked result of `file.delete()` keeps its meaning: the row goes whether or not the file did, and the comment saying so remains accurate. The comment about nothing happening becomes false, so I replace it. With "/sdcard/Tones/tone.mp3" already gone, the row whose DATA equals that path is now deleted and the activity closes. Before, the dialog simply dismissed.

`Delete` also has a hard crash. With no "audiourl" extra, `videoPath` is null. `onCreate` survives because its `new File(videoPath)` sits in a try, but the positive button calls `new File(videoPath)` with no catch, so confirming the dialog throws a NullPointerException. I guard a null or empty path first and show "Could not delete this ringtone". That is a new message; nothing else reaches the user in that branch.

Sharing reads `shareuri`, which `ThumbAudio` fills once in `onCreate`. If the file is removed afterwards, the uri still points at a media row for audio that no longer exists, and the receiving app gets a dead stream. `ShareClickListener` already has a refusal path with "Could not share this ringtone" for a null `shareuri`. I extend that same condition to a missing file at click time instead of adding another message. I also update its comment.

`ThumbAudio` itself runs a LIKE query on "%" + filename + "%". With a null filename that string is "%null%", which matches any audio path containing "null". With a missing file it can only match stale rows. In both cases I return early and leave `shareuri` null, and the share click then refuses as it already does for no match. The screen is probably opened by MyNAme with a real path, so normal use is unaffected. A screen test that probably opens Player without the extra now skips the query instead of running it on "%null%".

Nothing changes for a present, non-empty file. The Set_Ringtone size comment, which described writing size 0 for a missing file, now states that the size written is the file's real length. The texts of existing toasts, the order of delete then insert, the fixed "audio/mp3" type, and the LIKE query for real paths all remain as they were.

Tests should pin down five things. `Set_Ringtone` on a nonexistent path leaves the default ringtone untouched and shows the failure text. `Set_AssignContact` on a nonexistent path starts no activity. Confirming delete for a path whose file is gone removes its media row and finishes the activity. Confirming delete with no extra does not crash. Sharing after the file is removed shows "Could not share this ringtone" instead of opening a chooser.

@@ -200,8 +200,10 @@
 
         @Override
         public void onClick(View v) {
-            // Covers the case where ThumbAudio matched no row for this path.
-            if (shareuri == null) {
+            // Covers the case where ThumbAudio matched no row for this path, and the case where
+            // the file was removed after the screen opened, which would leave shareuri pointing
+            // at audio that no longer exists.
+            if (shareuri == null || isRingtoneFileMissing(videoPath)) {
                 Toast.makeText(getApplicationContext(), "Could not share this ringtone", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -275,16 +277,24 @@
     /**
      * Replaces any media row for this path with a new one flagged as ringtone and makes it the
      * default. The title is the file name before its last dot, "/x/tone.mp3" giving "tone"; a name
-     * without a dot is its own title.
+     * without a dot is its own title. A missing or empty file is refused with the failure toast
+     * and leaves the media store and the default ringtone untouched.
      */
     public void Set_Ringtone(String path) {
+        // A missing file would otherwise get a size-0 row and become a default ringtone that
+        // cannot play, so it is refused before the media store is touched.
+        if (isRingtoneFileMissing(path)) {
+            Toast.makeText(getApplicationContext(), "Could not change default ringtone",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = path.substring(path.lastIndexOf("/") + 1);
         int pos = name.lastIndexOf(".");
         final String title = pos < 0 ? name : name.substring(0, pos);
         ContentValues content = new ContentValues();
         content.put(MediaStore.MediaColumns.DATA, path);
         content.put(MediaStore.MediaColumns.TITLE, title);
-        // File.length gives 0 for a missing file, so the row is still written with size 0.
+        // The file was checked above, so the size written is its real, non-zero length.
         content.put(MediaStore.MediaColumns.SIZE, new File(path).length());
         // The MIME type is fixed to "audio/mp3" whatever the file's extension is.
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -301,6 +311,13 @@
             // pointing at the file.
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             Uri newUri = getApplicationContext().getContentResolver().insert(uri, content);
+            // A refused insert returns null, and passing null on would silence the phone's
+            // ringtone while still reporting success, so it is treated as a failure instead.
+            if (newUri == null) {
+                Toast.makeText(getApplicationContext(), "Could not change default ringtone",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any exception here, such as a refused settings write, ends in the failure toast;
             // the success toast appears only when every step succeeds.
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -317,8 +334,14 @@
     /**
      * Same row replacement as Set_Ringtone, then passes the new row's uri string to CLA as
      * "mp3Uri". A null insert result throws on toString, and either catch shows a failure toast.
+     * Like Set_Ringtone it refuses a missing or empty file before touching the media store.
      */
     public void Set_AssignContact(String path) {
+        if (isRingtoneFileMissing(path)) {
+            Toast.makeText(getApplicationContext(), "Could not assign the ringtone",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = path.substring(path.lastIndexOf("/") + 1);
         int pos = name.lastIndexOf(".");
         final String title = pos < 0 ? name : name.substring(0, pos);
@@ -440,23 +463,28 @@
                 .setPositiveButton("Delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Without a path there is neither a file nor a row to remove.
+                                if (videoPath == null || videoPath.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "Could not delete this ringtone", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 File file = new File(videoPath);
-                                // Nothing happens when the file is already gone, and the screen
-                                // stays open.
+                                // A file that is already gone still leaves its media row behind,
+                                // so the row is removed and the screen closed in that case too.
                                 if (file.exists()) {
                                     // The result of the file delete is not checked; the media row
                                     // is deleted whether or not the file was.
                                     file.delete();
-
-                                    try {
-                                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(videoPath);
-                                        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{videoPath});
-                                        // The activity closes only if the media row delete throws
-                                        // nothing; on an exception the screen stays open with no
-                                        // message.
-                                        finish();
-                                    } catch (Exception e) {
-                                    }
+                                }
+
+                                try {
+                                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(videoPath);
+                                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{videoPath});
+                                    // The activity closes only if the media row delete throws
+                                    // nothing; on an exception the screen stays open with no
+                                    // message.
+                                    finish();
+                                } catch (Exception e) {
                                 }
 
                             }
@@ -470,8 +498,25 @@
                         }).setCancelable(true).show();
     }
 
+    /**
+     * True when the path is absent or no longer names a non-empty regular file, for instance
+     * after the ringtone was deleted by another app while this screen was open.
+     */
+    private boolean isRingtoneFileMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
+    }
+
     // Looks up the media store entry of the file so it can be shared by content uri
     public void ThumbAudio(Context context, String filename) {
+        // A missing path would be searched as "%null%", and a missing file can only match stale
+        // rows, so in both cases shareuri stays null and sharing is refused.
+        if (isRingtoneFileMissing(filename)) {
+            return;
+        }
         String[] proj = {MediaStore.Audio.Media.DATA, BaseColumns._ID};
 
         // LIKE with % on both sides matches any DATA value containing the path, and managedQuery
